In TriggerFactory, the power connected and power disconnected cases of createTrigger each carry their own copy of the code that builds and caches the power source. The battery low and battery OK cases repeat the battery source in the same way. Both halves of a pair have to stay identical for their triggers to share one source, so a change to only one would make the result depend on which trigger is created first. Each of these two sources should be set up in a single place, with every trigger keeping the type and shared source it gets today.

The POWER_CONNECTED and POWER_DISCONNECTED branches do the same work before they differ. Each checks whether `_powerConnectedStateTriggerDataSource` is null, builds a `PowerConnectedDataSource` from `serviceLocator.application` if it is, and then wraps the field in a `PowerConnectedTrigger`. Only the subtype, CONNECTED or DISCONNECTED, separates them. BATTERY_LOW and BATTERY_OK follow the same shape with `_batteryStateTriggerDataSource` and `BatteryStateDataSource`, and differ only in LOW against OK.

Nothing is broken today, because the copies agree. The weakness is that they must keep agreeing. The comment over the power branches says as much: whichever is built first creates the source the other reuses. If someone gave `PowerConnectedDataSource` a different argument in only one branch, the source everybody shares would depend on the order in which triggers are created. That is an awkward fault to trace, since each branch looks correct when read alone.

The file already has an answer to this. The WIFI_OFF branch just above the power pair simply asks `wifiOnOffSource()` for its source, and that function returns the cached field or builds and stores a new one through `apply`. I follow the same form with `powerConnectedSource()` and `batteryStateSource()`, placed right after it. Each branch then shrinks to the trigger class, its subtype and a call, which is all that a reader of the `when` needs to see.

I considered folding each pair into one branch with two conditions and choosing the subtype inside. That would also remove the duplicate, but it needs an inner condition or a lookup to recover CONNECTED or DISCONNECTED, where today the branch states it outright. I also considered one generic helper that takes a getter, a setter and a builder. With two plain pairs to tidy up, that adds indirection and gives little back, and it would not resemble the neighbouring Wi-Fi function.

Take a locator whose power field is still null, and ask for POWER_CONNECTED and then POWER_DISCONNECTED. Under the present code the first call builds a source, call it S, stores it and returns a CONNECTED trigger holding S; the second finds the field set and returns a DISCONNECTED trigger holding S. Under the new code the first call reaches `powerConnectedSource()`, takes the right side of the elvis operator, stores S and returns it, and the second call gets S from the left side. The subtypes and the shared instance come out the same.

The battery pair works out the same way in reverse order. If BATTERY_OK is requested first on an empty field, a source B is built from the application and stored, and the trigger carries OK and B. A later BATTERY_LOW carries LOW and the same B. If the field already holds a source before either call, neither version constructs anything, and both hand over the instance that is there.

One point of precedence matters. `?:` binds looser than the `.apply` call, so `apply` runs only on a newly constructed source and never on one read from the cache. That is the behaviour I want, because there is no reason to write the field back on a hit. The Wi-Fi function relies on the same rule. Leaving the return types inferred also means the helpers take whatever type the locator fields declare, so I need no assumption about those declarations.

There is a small difference in how the field is read. The branches check it and then read it again with `!!`, whereas the helpers read it once and return either that value or the object they have just built. On one thread this is the same. If two threads raced on an empty field, both versions could construct two sources, since neither takes a lock; the new form could also leave each thread holding its own. I am not adding synchronisation here: the Wi-Fi on/off function already has this property, and locking would be a separate decision about the whole locator.

I make both helpers private, because only `createTrigger` needs them and the factory's public surface need not grow. TaskStateResolver and TaskFactory go through `createTriggers` with lists of raw values, so nothing changes in what they call. The comment above the power branches describes a repeated constructor, which stops being true, so it has to point at the shared function instead. I also state the convention in the header comment, so that the next source needed by several branches is set up the same way.

A test should pin down sharing and subtype for each pair, in both orders. Starting from a locator with empty fields, it should request both types, check that each trigger has the expected subtype, and check that the locator field holds the same instance after the second request as after the first. A further case should put a source in the field beforehand and confirm that it is still there afterwards. How easily the source can be read from a trigger still has to be checked, but the locator field is enough to detect a rebuild.

@@ -4,6 +4,8 @@
  * nullable fields on the ServiceLocator, so triggers of one family (connected/disconnected,
  * low/ok, the audio or cell variants) share one source instance. Some sources instead come
  * straight from ServiceLocator methods, and any caching of those is up to the locator.
+ * A cached source that several branches of createTrigger need is set up in one function of this
+ * class, so the branches cannot drift apart in how they build it.
  * createTriggers maps each raw string through TriggerType.fromRawValue into createTrigger, whose
  * single when picks the trigger class and its subtype.
  */
@@ -106,24 +108,11 @@
           wifiOnOffSource())
       TriggerType.WIFI_OFF -> WifiOnTrigger(WifiOnTriggerType.OFF,
           wifiOnOffSource())
-      // POWER_CONNECTED and POWER_DISCONNECTED use the same field and the same constructor, so
-      // whichever is built first creates the source the other reuses.
-      TriggerType.POWER_CONNECTED -> {
-        if (serviceLocator._powerConnectedStateTriggerDataSource == null)
-          serviceLocator._powerConnectedStateTriggerDataSource =
-            PowerConnectedDataSource(
-              serviceLocator.application)
-        PowerConnectedTrigger(PowerConnectedTriggerType.CONNECTED,
-          serviceLocator._powerConnectedStateTriggerDataSource!!)
-      }
-      TriggerType.POWER_DISCONNECTED -> {
-        if (serviceLocator._powerConnectedStateTriggerDataSource == null)
-          serviceLocator._powerConnectedStateTriggerDataSource =
-            PowerConnectedDataSource(
-              serviceLocator.application)
-        PowerConnectedTrigger(PowerConnectedTriggerType.DISCONNECTED,
-          serviceLocator._powerConnectedStateTriggerDataSource!!)
-      }
+      // POWER_CONNECTED and POWER_DISCONNECTED share the source returned by powerConnectedSource.
+      TriggerType.POWER_CONNECTED -> PowerConnectedTrigger(
+        PowerConnectedTriggerType.CONNECTED, powerConnectedSource())
+      TriggerType.POWER_DISCONNECTED -> PowerConnectedTrigger(
+        PowerConnectedTriggerType.DISCONNECTED, powerConnectedSource())
       // The boot source takes no arguments and is cached like the others.
       TriggerType.DEVICE_BOOT -> {
         if (serviceLocator._deviceBootTriggerDataSource == null)
@@ -137,22 +126,10 @@
         DeviceShutdownTrigger(serviceLocator._deviceShutdownTriggerDataSource!!)
       }
       // BATTERY_LOW and BATTERY_OK share one battery source built from the application.
-      TriggerType.BATTERY_LOW -> {
-        if (serviceLocator._batteryStateTriggerDataSource == null)
-          serviceLocator._batteryStateTriggerDataSource =
-            BatteryStateDataSource(
-              serviceLocator.application)
-        BatteryStateTrigger(BatteryStateTriggerType.LOW,
-          serviceLocator._batteryStateTriggerDataSource!!)
-      }
-      TriggerType.BATTERY_OK -> {
-        if (serviceLocator._batteryStateTriggerDataSource == null)
-          serviceLocator._batteryStateTriggerDataSource =
-            BatteryStateDataSource(
-              serviceLocator.application)
-        BatteryStateTrigger(BatteryStateTriggerType.OK,
-          serviceLocator._batteryStateTriggerDataSource!!)
-      }
+      TriggerType.BATTERY_LOW -> BatteryStateTrigger(
+        BatteryStateTriggerType.LOW, batteryStateSource())
+      TriggerType.BATTERY_OK -> BatteryStateTrigger(
+        BatteryStateTriggerType.OK, batteryStateSource())
       // Screen and call state sources come from locator methods and are not cached by this
       // factory.
       TriggerType.SCREEN_ON -> {
@@ -366,4 +343,19 @@
   WifiOnOffDataSource(
     serviceLocator.networkStateRepository(), serviceLocator.networkEventStabiliser())
     .apply { serviceLocator._wifiOnOffTriggerDataSource = this }
+
+  /**
+   * Same cache-or-build pattern for the power source used by POWER_CONNECTED and
+   * POWER_DISCONNECTED; whichever is created first builds the source the other reuses.
+   */
+  private fun powerConnectedSource() = serviceLocator._powerConnectedStateTriggerDataSource ?:
+  PowerConnectedDataSource(serviceLocator.application)
+    .apply { serviceLocator._powerConnectedStateTriggerDataSource = this }
+
+  /**
+   * Same cache-or-build pattern for the battery source used by BATTERY_LOW and BATTERY_OK.
+   */
+  private fun batteryStateSource() = serviceLocator._batteryStateTriggerDataSource ?:
+  BatteryStateDataSource(serviceLocator.application)
+    .apply { serviceLocator._batteryStateTriggerDataSource = this }
 }
